The text for an array of traffic incidents always writes out every incident in full, however many there are. On a busy route or a large search area that makes one very long log line in which the surrounding calls are hard to find. Callers should be able to state the largest number of incidents they want written out. When some are left out, the text must say how many, so that a shortened list is never mistaken for a complete one. A limit of zero or below should give only that count. Callers that state no limit must get exactly today's text.

The array form of trafficIncidentsInfoToString opens a bracket, walks over every element of trafficItems, puts the single-incident text of each into one StringBuilder and closes the bracket. Nothing in that loop bounds the result, so its length grows directly with the size of the array. The caller has no say in it either, because the array is the only parameter. A log line that carries a few incidents is useful; one that carries a few hundred mostly hides whatever was logged around it.

The cap belongs here and not with the callers. A caller could copy the first few elements into a shorter array and pass that, but the text would then look like a full answer with few incidents, and the real count would be lost. Cutting the finished string at some number of characters is worse, since it can stop in the middle of an incident and drop the closing bracket. Only the code that builds the list knows both how many incidents exist and where one ends, so it can stop at a clean boundary and state what it skipped.

I take the limit as a second parameter on a method of the same name, and let the existing one-argument method call it with Integer.MAX_VALUE. No Java array can hold more elements than that, so the one-argument form always writes everything out. This keeps the joining logic in one place instead of two loops that could drift apart. I do not want a fixed built-in cap, because that would silently shorten the text for everyone who uses the present method, and the right number probably differs between a debug build and a field log.

The number of incidents to write out is the smaller of maxItems and the array length, and never less than zero. The loop then has to run by index up to that number. If it is below the array length, the text gets one more entry made of three dots, the remaining count and the word more. That entry goes through the same separator variable as the incidents, so it needs no special case when nothing precedes it.

Take an array of five incidents, with each incident's text shortened here to (...). Today the result is "[(...), (...), (...), (...), (...)]", and the one-argument call keeps giving exactly that. With a limit of 2 the result becomes "[(...), (...), ... 3 more]". With a limit of 5 or anything higher, nothing is left out and the text equals the unlimited one, with no trailing count.

The edges follow from the same arithmetic. A limit of 0 on those five incidents gives "[... 5 more]", because the separator is still empty at that point. A negative limit gives the same text; I prefer that to throwing, since a helper that only prepares log text should not bring down the call being logged. An empty array gives "[]" for any limit. A null element still counts as an item, so an array of null and one incident with a limit of 1 gives "[null, ... 1 more]". A null array returns null before any length is read, in both forms.

Existing calls with one argument keep resolving to the same signature, as the two methods differ in their number of parameters. The one thing I would still check is whether anything passes the method as a method reference into a generic call, where a second method of the same name could affect type inference; that is probably not the case. The comments need care too: the description of the separator moves with the loop to the two-argument method, and the header has to mention the cap and say that the null rule concerns the structure or array, since there is now a plain int argument as well.

A test should pin down that the one-argument text is identical to the text with a limit equal to the array length, so the default cannot change unnoticed. Beyond that it should cover a limit below the length, a limit of zero, a negative limit, an empty array and a null array. Checking the whole string in each case matters more than checking that the count appears, because the separator before the count is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds log text for traffic-info structures: search areas, single incidents, incident details
  * and arrays of incidents. The array form joins the single-incident text, and both incident forms
  * render their start and end points through the private coordinate helper. Each public method
- * returns null for a null argument.
+ * returns null for a null structure or array. The array form can be capped to a number of
+ * incidents; its text then ends with the count of those left out.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
@@ -79,19 +80,38 @@
     }
 
     /**
-     * The separator is empty before the first element and ", " afterwards. So two items give
-     * "[(...), (...)]" and an empty array gives "[]". A null element prints as "null".
+     * Writes out every incident, however many there are. So two items give "[(...), (...)]" and
+     * an empty array gives "[]". A null element prints as "null".
      */
     public static String trafficIncidentsInfoToString(iTrafficInfo.TiTrafficInfoIncidentInfo[] trafficItems) {
+        return trafficIncidentsInfoToString(trafficItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes out at most maxItems incidents, taken from the start of the array. If any are left
+     * out, a last entry tells how many. So five items with a limit of 2 give
+     * "[(...), (...), ... 3 more]", and with a limit of 0 they give "[... 5 more]". A negative
+     * limit counts as 0.
+     *
+     * The separator is empty before the first entry and ", " afterwards. A null element prints
+     * as "null" and counts as an item.
+     */
+    public static String trafficIncidentsInfoToString(iTrafficInfo.TiTrafficInfoIncidentInfo[] trafficItems, int maxItems) {
         if (trafficItems == null) return null;
+        final int shownItems = Math.max(0, Math.min(maxItems, trafficItems.length));
+        final int omittedItems = trafficItems.length - shownItems;
         final StringBuilder rv = new StringBuilder();
         rv.append("[");
         String separator = "";
 
-        for (iTrafficInfo.TiTrafficInfoIncidentInfo trafficItem : trafficItems) {
+        for (int i = 0; i < shownItems; i++) {
             rv.append(separator);
             separator = ", ";
-            rv.append(trafficIncidentInfoToString(trafficItem));
+            rv.append(trafficIncidentInfoToString(trafficItems[i]));
+        }
+        if (omittedItems > 0) {
+            rv.append(separator);
+            rv.append("... ").append(omittedItems).append(" more");
         }
         rv.append("]");
         return rv.toString();
